The pull-to-refresh bear header only partly follows what the container is doing. The still bear looks the same however far the user has pulled. A refresh that starts without the pull passing the release point says it is refreshing over a motionless bear. Replacing a status text leaves the old wording up until the next callback.

The still bear should fade in as the pull gets deeper, the bear should move during every refresh, and a replaced text should show at once if its stage is on screen. Setting texts from a background thread must stay safe.

The header has three stages in practice: pulling but not far enough, far enough to release, and refreshing. The present code never records which one it is in. onPulldown works it out from canRelease each time, onRefresh sets one label, and the setters store a string and stop there. Of the gaps I want to close, the stale status text comes from that missing piece of knowledge.

The first gap is the pull distance. onPulldown receives pullingPulldownViewHeight and does nothing with it. While canRelease is false the bear is the same fixed picture at every depth, so the only feedback is the abrupt switch to the animation and the release label. The container already supplies the number, so the header can use it without any change to the interface.

The second gap is in onRefresh, which only sets the label text. Its comment says a bear started in the release state keeps moving, and that holds, but only if the release state came first. If the container begins a refresh on its own, or after an onPulldown with canRelease false, the label says refreshing while the bear stands still. Whether the container does this today still has to be checked, but nothing in the method rules it out.

The third gap is in the setters. Each one assigns a field, so if the refreshing text is replaced while a refresh is in progress, the user keeps reading the old text. The file comment even describes this delay as the way things work. To correct it, a setter has to know which text is currently displayed.

So I give the provider a small PullState value and one method, showState, that both callbacks go through. It records the stage, picks the still or moving bear, and writes the matching label. The alternative is to patch each method separately: start the animation in onRefresh, compare the label's current text in each setter, and so on. That spreads the same decision over several places, and comparing texts fails as soon as two stages share the same wording.

For the pull feedback I choose opacity over scaling the view. Drawable.setAlpha exists on every Android version, while the view scale properties arrived with API 11, and I do not know the oldest platform this component supports. Opacity also belongs to the still drawable alone. The animation is a separate drawable, so nothing has to be reset when the bear starts to move, whereas a scale on the ImageView would have to be restored on every path into the animation.

There is one trap with setAlpha. Drawables loaded from the same resource can share state, and component_ptr_bear1 may well also be a frame of the animation. Without care, a faded still bear could leave a faded frame in the animation, or in another header on another page. Calling mutate() when the still frame is loaded gives this instance its own state, so the fade stays where it belongs.

The opacity runs from a floor of 64 up to 255, and it reaches full strength when the pull equals the height the header reports through getPulldownViewHeight. I keep a floor so that the bear is faintly visible from the first moment, and so that a container that passes zero does not make it vanish. The fraction is clamped at both ends, so a negative distance gives the floor and a deep pull gives full opacity.

Take a reported height of 112 pixels. With onPulldown(false, 56), the present code shows the still bear fully opaque with the pull-down label. The new code computes a fraction of 0.5, adds 95 to 64 and draws the same bear at opacity 159 with the same label. At a distance of 0 it is 64, and at 112 or more it is 255, so the bear is already solid when the animation takes over, assuming the release point lies at or beyond that height.

Now take onPulldown(false, 30) followed by onRefresh(). Today the second call changes the text to the refreshing label and leaves the still bear in place. With the new code showState(REFRESHING) finds the animation not running, puts it into the ImageView and starts it. If onPulldown(true, 120) came first, the animation is already running, the isRunning guard skips the start, and the bear continues from its current frame just as it does now.

Nothing in these callbacks announces that a refresh has finished. The moving bear therefore stays until the next onPulldown with canRelease false, which is already true for a refresh that follows a release. The new behaviour extends that to every refresh. The cost is a few scheduled frames for a header that is probably scrolled out of sight, and I prefer that to guessing at an end point. If the container gains such a callback one day, it can go through showState as well.

The setters need care over threads. At present they only write a field, so calling one from a worker thread, for instance after a configuration download, does no harm. Updating a TextView directly from there could throw. I therefore update the label immediately only on the main thread and otherwise post the update to the view. If an old platform drops a post made before the view is attached, the text still appears at the next callback, which is no worse than today.

Before any callback has arrived, the state is NONE and the label update does nothing. This matters because PullToRefreshAnyView creates this provider and hands it straight to setPulldownViewProvider, and a caller may well set its texts right afterwards. Those calls should not make the header claim a stage that has not begun, so whatever the label starts with stays until the first onPulldown or onRefresh. The constructor call and all public signatures remain as they are.

A test should pin down the opacity at zero, at half the height, at the full height and beyond it, together with a negative distance. It should check that onRefresh without a preceding release starts the animation, and that a refresh after a release does not restart it. For the texts, it should replace the refreshing string during a refresh and see the label change, replace the release string in the same stage and see it unchanged, and call a setter before any callback and find the label untouched.

@@ -3,14 +3,16 @@
  * beneath it. The constructor inflates the layout, loads a still frame and a frame animation
  * through DcpsEnv resource lookups, then reads the three default status strings. As the user
  * drags, onPulldown swaps between the still frame and the running animation depending on whether
- * releasing would refresh, and onRefresh only changes the label. The setters can replace the
- * status strings at any time, and the new text appears on the next onPulldown or onRefresh call.
+ * releasing would refresh, and fades the still frame in with the pull distance. onRefresh changes
+ * the label and makes sure the animation is running. The stage on display is remembered, so the
+ * setters can replace the status strings at any time and a text that is showing changes at once.
  */
 package com.baidu.bainuo.component.pulltorefresh.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     private TextView mTVRefresh;
     private Context mContext;
     private Drawable bearDrawable;
+
+    /**
+     * Opacity range of the still bear: faint when the pull begins, solid at the full header height.
+     */
+    private static final int MIN_BEAR_ALPHA = 64;
+    private static final int MAX_BEAR_ALPHA = 255;
+
+    /**
+     * The stage the header is showing; NONE until the container makes its first callback.
+     */
+    private enum PullState {
+        NONE, PULL_DOWN, RELEASE, REFRESHING
+    }
+
+    private PullState mPullState = PullState.NONE;
 
     public BearAnimationPulldownViewProvider(Context context) {
         mContext = context;
@@ -63,9 +80,10 @@
                 null);
         mIVBear = (ImageView) mVRefreshView.findViewById(DcpsEnv.getResource("component_imageview", "id"));
         mTVRefresh = (TextView) mVRefreshView.findViewById(DcpsEnv.getResource("component_textview_pulltorefresh_status", "id"));
-        // Still frame shown while the pull is not yet far enough; onPulldown swaps back to it when
-        // it stops the animation.
-        bearDrawable = mContext.getResources().getDrawable(DcpsEnv.getResource("component_ptr_bear1", "drawable"));
+        // Still frame shown while the pull is not yet far enough; showStillBear swaps back to it
+        // when it stops the animation. mutate() keeps the fading of this instance from leaking
+        // into other drawables loaded from the same resource.
+        bearDrawable = mContext.getResources().getDrawable(DcpsEnv.getResource("component_ptr_bear1", "drawable")).mutate();
         mIVBear.setImageDrawable(bearDrawable);
     }
 
@@ -113,30 +131,81 @@
     public void onPulldown(boolean canRelease, int pullingPulldownViewHeight) {
         // 可以松开刷新
         if (canRelease) {
-            // The isRunning guard keeps repeated drag events from restarting the animation at its
-            // first frame while the finger stays past the release point.
-            if (!bearAnimDrawable.isRunning()) {
-                mIVBear.setImageDrawable(bearAnimDrawable);
-                bearAnimDrawable.start();
+            showState(PullState.RELEASE);
+        } else {
+            // 下拉刷新
+            bearDrawable.setAlpha(getStillBearAlpha(pullingPulldownViewHeight));
+            showState(PullState.PULL_DOWN);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        showState(PullState.REFRESHING);
+    }
+
+    private void showState(PullState state) {
+        mPullState = state;
+        if (state == PullState.PULL_DOWN) {
+            showStillBear();
+        } else {
+            showMovingBear();
+        }
+        updateStatusLabel();
+    }
+
+    private void showMovingBear() {
+        // The isRunning guard keeps repeated drag events, and a refresh that follows a release,
+        // from restarting the animation at its first frame.
+        if (!bearAnimDrawable.isRunning()) {
+            mIVBear.setImageDrawable(bearAnimDrawable);
+            bearAnimDrawable.start();
+        }
+    }
+
+    private void showStillBear() {
+        // The still frame is restored only when the animation was running, so moving back
+        // above the threshold resets the picture once rather than on every event.
+        if (bearAnimDrawable.isRunning()) {
+            mIVBear.setImageDrawable(bearDrawable);
+            bearAnimDrawable.stop();
+        }
+    }
+
+    private int getStillBearAlpha(int pulledHeight) {
+        float fraction = (float) pulledHeight / getPulldownViewHeight();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return MIN_BEAR_ALPHA + (int) (fraction * (MAX_BEAR_ALPHA - MIN_BEAR_ALPHA));
+    }
+
+    private void updateStatusLabel() {
+        switch (mPullState) {
+            case PULL_DOWN:
+                mTVRefresh.setText(mStateTextPullDown);
+                break;
+            case RELEASE:
+                mTVRefresh.setText(mStateTextRelease);
+                break;
+            case REFRESHING:
+                mTVRefresh.setText(mStateTextRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onStatusTextReplaced() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateStatusLabel();
+            return;
+        }
+        // The setters may be called from any thread, but the label belongs to the main one.
+        mTVRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusLabel();
             }
-            mTVRefresh.setText(mStateTextRelease);
-        } else {
-            // The still frame is restored only when the animation was running, so moving back
-            // above the threshold resets the picture once rather than on every event.
-            if (bearAnimDrawable.isRunning()) {
-                mIVBear.setImageDrawable(bearDrawable);
-                bearAnimDrawable.stop();
-            }
-            // 下拉刷新
-            mTVRefresh.setText(mStateTextPullDown);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The animation is left as it was, so a bear started in the release state keeps moving
-        // during the refresh.
-        mTVRefresh.setText(mStateTextRefreshing);
+        });
     }
 
     @Override
@@ -147,16 +216,19 @@
     @Override
     public void setStateTextPullDown(String stringPullDown) {
         this.mStateTextPullDown = stringPullDown;
+        onStatusTextReplaced();
     }
 
     @Override
     public void setStateTextRefreshing(String stringRefreshing) {
         this.mStateTextRefreshing = stringRefreshing;
+        onStatusTextReplaced();
     }
 
     @Override
     public void setStateTextRelease(String stringRelease) {
         this.mStateTextRelease = stringRelease;
+        onStatusTextReplaced();
     }
 
 
